Starting the test from the command line gives exactly one collection and then ends. A value that depends on an earlier sample, or a result that comes and goes, cannot be checked without starting afresh and losing whatever the collector remembers.

Let the command line accept -runs (default 1) and -runinterval (seconds between runs, default 60), both consumed before the test receives its arguments. All runs should use one test instance. When more than one run is asked for, report each run's measure count and duration. Refuse unusable numbers with a clear message. Without these options nothing should change.

Today main builds one TPDSysStTest from the arguments, calls computeMeasures once with a fresh Hashtable, and reaches its closing brace. The header comment says the same: the password argument is decrypted and a single collection follows. That is enough to see whether a collection works at all, but it gives no view of how results behave over time.

The limitation matters because a collection is not necessarily independent of the one before it. The collectors behind computeMeasures may well keep a previous sample to work out rates or differences; I infer that, and it should be checked. If they do, a single call only ever shows the first-sample result. Restarting the program does not help, since each start creates a new object with no memory. Even without such state, an intermittent empty result is hard to notice from one call.

So the repetition belongs in main, around the computeMeasures call and after the construction. I considered looping inside computeMeasures, but that method is the overridden entry point, and whoever schedules it probably expects one collection per call. Putting the loop there would alter scheduled operation, whereas main is only the manual start. Constructing a new object for each run would be easy as well, but it would discard exactly the state that makes repeated runs interesting. One instance therefore serves them all, and each call still receives its own new Hashtable as it does now.

The two options have to be read and then removed. At present everything on the command line goes to the constructor, and I do not want the base class to meet names that concern only main. I copy the arguments into an ArrayList, take each option out together with its value, and build a shorter array only when something was actually taken. If neither option is present, args remains the very same array, so the password replacement still happens in place exactly as before.

Order matters here. The options are taken out before the loop that decrypts the password. If I did it afterwards, a decrypted password that happened to read like one of the option names would be treated as an option. Doing it first means only text that was typed can match. Matching ignores case, in line with how -password is recognised, and as with that flag only the first occurrence counts; a repeated -runs would be passed on to the constructor.

For names, -runs is short and obvious. For the pause I prefer -runinterval to a bare -interval, because a plain interval is the sort of parameter the base class could already understand, and taking that away would alter an existing invocation. It still has to be checked that neither chosen name is in use as a test parameter.

Take the arguments -jar false -runs 3 -runinterval 5. Under the present lines all six strings reach the constructor and one collection takes place. Under the new lines the constructor receives just -jar and false, computeMeasures is called three times on the same object, and there are two pauses of 5000 milliseconds, none after the third run. With -jar false alone, runs is 1 and the interval is 60 but never used, so there is one collection, no pause and no additional output.

Bad numbers should fail early, before any construction. A value must be one to six digits and not below the minimum, which is 1 for -runs and 0 for -runinterval. With -runs 0, the message is "-runs needs a whole number from 1 to 999999". The same text answers -runs abc, -runs -2, and -runs as the final argument with nothing after it. The six-digit limit also means Integer.parseInt cannot overflow, and the pause is computed with 1000L so that the multiplication is done in long. An interval of 0 is legitimate: it asks for runs back to back.

A series of runs is only readable if each one is marked off. After each collection I print a line such as "Run 2 of 3 : 14 measures in 530 ms" through printOut, which already prefixes the reporting name, entity and time. The count comes from a private field that computeMeasures sets to 0 on entry and raises after each addNewMeasure call. Resetting on entry is important: if the second run yields nothing, it must show 0 rather than the first run's figure. The line appears only when more than one run is requested, so the output of a plain start is untouched.

The pause can be interrupted. I do not want to add a throws clause to main, because any code that calls it directly would then have to handle a checked exception. Instead the interruption is caught, the thread's interrupt flag is set again, and the remaining runs are left out. An exception thrown from computeMeasures itself is not caught, so it ends the series just as it ends the single collection now. Hiding it in order to continue would make a failing run look merely empty.

One thing to verify is what addNewMeasure does when the same key arrives again on the same object. It probably accepts repeated collections, since a monitoring test would normally be reused, but if the base class accumulates until somebody clears it, a long series would hold on to more data. The reported count is not affected either way, because it counts the calls made in the latest collection and does not ask the base class.

Tests should pin down the argument handling first: no options gives one run and leaves the arguments alone; both options are removed wherever they stand, with the others keeping their order; mixed case is accepted; and 0, negative, non-numeric and missing values for -runs are refused. Then, with a collector returning two entries on the first call and none on the second, two runs should report 2 and then 0 measures from the same instance. An interval of 0 keeps such a test quick. Finally, the header comment has to mention the new options, since its claim of a single collection would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Runs the collection through either the SBLIM or the WBEM implementation, chosen by the "jar"
  * parameter, and registers each returned key and value list with addNewMeasure. main decrypts the
- * password argument before construction and then runs a single collection.
+ * password argument before construction and then runs one collection, or as many as -runs asks for,
+ * with a pause of -runinterval seconds between them.
  */
 package unnamed;
 
 import com.eg.EgCrypt;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,6 +26,13 @@
 	private static String myDatePattern = "dd/MM/yy hh:mm:ss a";
 	private static SimpleDateFormat mySDF = new SimpleDateFormat(
 			myDatePattern);
+	/** Options that main reads for itself and does not hand on to the test. */
+	private static final String RUNS_OPTION = "-runs";
+	private static final String INTERVAL_OPTION = "-runinterval";
+	private static final int DEFAULT_RUNS = 1;
+	private static final int DEFAULT_INTERVAL_SECS = 60;
+	/** Number of addNewMeasure calls made by the latest computeMeasures. */
+	private int measureCount = 0;
 
 	public TPDSysStTest(String[] args)
 	{
@@ -44,6 +53,7 @@
 	@Override
 	public void computeMeasures(Hashtable unused)
 	{
+		measureCount = 0;
 		Hashtable measure = new Hashtable();
 		if (jar != null && jar.length() > 0 && jar.equalsIgnoreCase("false"))
 		{
@@ -71,6 +81,7 @@
 					printOut("Value :" + measureData);
 				}
 				addNewMeasure(key, measureData);
+				measureCount++;
 			}
 		}
 	}
@@ -84,8 +95,45 @@
 				+ mySDF.format(new Date()) + " ] : >> " + s);
 	}
 
+	/**
+	 * Removes the first occurrence of option and the value after it from rest and returns the
+	 * value. An absent option leaves rest alone and gives defaultValue; a missing value, or one
+	 * that is not a whole number from minimum to 999999, is refused.
+	 */
+	private static int takeNumber(ArrayList rest, String option,
+			int defaultValue, int minimum)
+	{
+		for (int i = 0; i < rest.size(); i++)
+		{
+			if (option.equalsIgnoreCase((String) rest.get(i)))
+			{
+				rest.remove(i);
+				// The value has moved up into the place of the option.
+				String value = (i < rest.size()) ? (String) rest.remove(i) : "";
+				if (!value.matches("[0-9]{1,6}")
+						|| Integer.parseInt(value) < minimum)
+				{
+					throw new IllegalArgumentException(option
+							+ " needs a whole number from " + minimum
+							+ " to 999999");
+				}
+				return Integer.parseInt(value);
+			}
+		}
+		return defaultValue;
+	}
+
 	public static void main(String[] args)
 	{
+		// Taken out before the password is decrypted, so that only what was typed can match.
+		ArrayList rest = new ArrayList(Arrays.asList(args));
+		int runs = takeNumber(rest, RUNS_OPTION, DEFAULT_RUNS, 1);
+		int intervalSecs = takeNumber(rest, INTERVAL_OPTION,
+				DEFAULT_INTERVAL_SECS, 0);
+		if (rest.size() < args.length)
+		{
+			args = (String[]) rest.toArray(new String[rest.size()]);
+		}
 		for (int i = 0; i < args.length; i++)
 		{
 			if (args[i].equalsIgnoreCase("-password"))
@@ -102,7 +150,31 @@
 			}
 		}
 		TPDSysStTest test = new TPDSysStTest(args);
-		test.computeMeasures(new Hashtable());
+		// The same object serves every run, so that anything kept from an earlier run is still there.
+		for (int run = 1; run <= runs; run++)
+		{
+			long started = System.currentTimeMillis();
+			test.computeMeasures(new Hashtable());
+			if (runs > 1)
+			{
+				test.printOut("Run " + run + " of " + runs + " : "
+						+ test.measureCount + " measures in "
+						+ (System.currentTimeMillis() - started) + " ms");
+			}
+			if (run < runs)
+			{
+				try
+				{
+					Thread.sleep(intervalSecs * 1000L);
+				}
+				catch (InterruptedException e)
+				{
+					// Asked to stop: leave out the remaining runs.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 
 	}
 }
